Audio questions in the skill test behave badly. Tapping play freezes the screen until the clip has loaded, and a clip that cannot be loaded crashes the test. Pausing loses the position. When a clip ends, the button still shows pause, so replaying takes two taps. A clip also keeps playing over the next question, after the final submit, and when the user leaves the screen.

Load clips without blocking, resume from where the user paused, and reset the button at the end. Stop the sound whenever the question or screen goes away, and show a short message when a clip cannot be played.

All audio playback currently sits in the click handler of ivJdPlayPause, which decides what to do from one boolean, isAudioPlaying. When the flag is false, the handler sets it to true, shows the pause icon, and runs reset(), setDataSource(audioUrl), prepare() and start(). When the flag is true, it calls stop(), clears the flag and shows the play icon. The flag therefore records what the user last tapped, not what the player is doing, and most of the problems follow from that difference.

The freeze comes from prepare(), which does not return until the player is ready. The handler runs on the main thread, so a slow connection blocks all drawing and touch input for that time. Even the pause icon set just before cannot be drawn until prepare() returns. Both setDataSource() and prepare() can also throw, for example on a bad address or a dropped connection. The handler has no try block, so such an exception escapes the click listener and ends the app in the middle of a test.

Pausing loses the position because the second tap calls stop(), and the next play starts from reset(). Take a 30-second clip that the user pauses at 10 seconds. Under the present lines, the next tap loads the clip again and plays it from 0 seconds. Under the new lines, the first tap calls pause(), the next one calls start() on the same prepared player, and playback continues from 10 seconds without loading again. That suits a listening question, where the user often wants to think for a moment and then hear the rest.

The end of a clip shows the same gap. The handler registers no completion callback, so when the 30 seconds are over, isAudioPlaying is still true and the icon still shows pause. The user's next tap goes to the stop() branch and is silent, and only the tap after that plays the clip. With a completion listener that clears the flag and restores the play icon, one tap is enough. The player remains prepared, and start() after completion plays from the beginning.

When an audio question appears, showQuestion sets isAudioPlaying to false and restores the play icon, but it leaves the player alone, as the comment there says. If the user submits while a clip is playing, the old clip continues under the new question while the button claims that nothing is playing. For the other question types, that reset does not happen at all. I want the stop at the top of showQuestion, before the type is examined, so that every question starts in silence whatever its type.

The final submit needs its own stop, because that branch calls saveAnswers and does not show another question. I put the stop just before saveAnswers, so the clip is already silent when the request starts or when an offline dialog appears. The value of audioUrl is not cleared there, so if the user remains on the question because saving failed, the play button can still load the clip again.

Leaving the screen is a different case, because the user may come back. In onPause I pause the clip and do not stop it, so a phone call or a switch to another app keeps the position. I do not restart it automatically in onResume. Sound that starts by itself when the user returns is unwelcome, and the icon already shows that a tap will continue the clip.

For loading I use prepareAsync() with a prepared listener. Moving prepare() to a background thread would also free the screen, but I would then have to coordinate that thread with taps, question changes and release. MediaPlayer already delivers its callbacks on the main looper here, because the player is created in onCreate. One boolean is no longer enough, so I add isAudioPrepared and isAudioLoading beside isAudioPlaying. The existing flag now means that the clip is playing, or will play as soon as it has loaded.

Taps during loading need care. If the user taps play and then pause before the clip is ready, pauseAudio clears isAudioPlaying and does not touch the player, because pause() is not valid while the player is preparing. The prepared listener then marks the clip as ready but does not start it. If the user taps play a third time while the same load is running, playAudio only sets the flag again, and the clip starts once when it is ready. The same rule covers onPause during loading, so a clip cannot begin in the background.

A stale load must not start on the wrong question. stopAudio calls reset(), which returns the player to its idle state and drops its pending callbacks, and it also clears the flags for loading and readiness. I register the listeners once, right after the player is created, because reset() keeps them. Registering them on every play would work too, but it would hide the fact that there is a single player with a single set of rules.

Failures reach the code in two ways: as an exception from setDataSource() or prepareAsync(), and later through the error listener. Both go to onAudioFailed, which stops the player and shows a toast. The listener returns true, so MediaPlayer does not call the completion listener for the same failure. The message is a literal in the code, since a string resource would have to go into another file. It is worth moving it into the resources later for translation.

releasePlayer needs a change because of the new onPause. It is meant to run right before finish(), so onPause arrives after the player has been released. If isAudioPlaying were still true at that moment, pauseAudio would call pause() on a released player and throw. releasePlayer therefore goes through stopAudio, which clears the flag, and then releases the player. Any other code that releases mediaPlayer directly before finishing the activity would need the same treatment, and that still has to be checked.

For the rest of the program, the existing names mediaPlayer, isAudioPlaying, audioUrl, ivJdPlayPause and releasePlayer stay as they are. There is a MediaCompletionListener class that takes this activity, and it probably uses some of them. ActivityRunnable calls showQuestion and saveAnswers on the activity. Through showQuestion it now also gets the stop, which is right for any path that puts a question on the screen. I use my own listener for completion, because it must follow the same state rules as the other callbacks.

Tests should cover the state changes more than the sound. A pause followed by play must continue without another setDataSource() call, and completion must leave isAudioPlaying false with the play icon shown. Play followed by pause before the prepared callback must not start the clip, and a third tap during that load must start it exactly once. Showing another question while a clip is loading or playing must leave the player silent. An unusable audioUrl must produce the toast and a working button instead of a crash, and onPause after releasePlayer must do nothing to the player.

@@ -111,9 +111,18 @@
      */
     var mediaUrl = ""
     /**
-     * Set only for audio questions and read by the play/pause handler in onResume.
+     * Set only for audio questions and read by playAudio when the clip is loaded.
      */
     var audioUrl = ""
+    /**
+     * True once the current question's clip can be started, paused and resumed without loading it
+     * again.
+     */
+    var isAudioPrepared = false
+    /**
+     * True from prepareAsync until the clip is ready, fails or is stopped.
+     */
+    var isAudioLoading = false
     /**
      * Matched in onRequestPermissionsResult to decide whether the share popup opens.
      */
@@ -129,6 +138,7 @@
         // A single player serves every audio question. It is released in onDestroy, and also in
         // releasePlayer when leaving after submission.
         mediaPlayer = MediaPlayer()
+        setUpAudioPlayer()
         ivJdPlayPause = findViewById(R.id.ivJdPlayPause)
         llAudioLayout = findViewById(R.id.llAudioLayout)
         tvSubmitAnswer = findViewById(R.id.tvSubmitAnswer)
@@ -147,6 +157,12 @@
         tvTestName.text = intent.getStringExtra("TEST_NAME")
         // Questions load only once, in onCreate; onResume just rewires listeners.
         fetchSkillQuestions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is kept, so the user can continue the clip after coming back.
+        pauseAudio()
     }
 
     override fun onDestroy() {
@@ -240,6 +256,8 @@
      */
     fun showQuestion(questions: QuestionList.Questions) {
         try {
+            // The previous question's clip must not play on under this one, whatever its type.
+            stopAudio()
             tvQuestion.text = questions.question.toString().trim()
             questionId = questions.questionId
             if (questions.questionType == Constants.QUESTION_TYPE.QUEST_IMAGE) {
@@ -281,10 +299,8 @@
                 Glide.with(this).load(questions.questionThumbUrl)
                     .into(ivQuestionImage)
             } else if (questions.questionType == Constants.QUESTION_TYPE.QUEST_AUDIO) {
-                // The play state and icon are reset here, but the player is not stopped; playback
-                // starts only from the ivJdPlayPause handler.
-                isAudioPlaying = false
-                ivJdPlayPause.setImageResource(R.drawable.play_lessons)
+                // stopAudio has already reset the player and its icon; the clip is loaded only
+                // when the user taps ivJdPlayPause.
                 ivPlayIcon.visibility = View.GONE
                 ivYoutubeThumbnail.visibility = View.GONE
                 ivQuestionImage.visibility = View.GONE
@@ -360,8 +376,91 @@
      * onBackPressed.
      */
     fun releasePlayer() {
-        mediaPlayer.stop()
+        // stopAudio clears isAudioPlaying, so the onPause that follows finish leaves the released
+        // player alone.
+        stopAudio()
         mediaPlayer.release()
+    }
+
+    /**
+     * Registers the player callbacks. They survive reset(), so once per player is enough.
+     */
+    fun setUpAudioPlayer() {
+        mediaPlayer.setOnPreparedListener {
+            isAudioLoading = false
+            isAudioPrepared = true
+            // The user may have paused or left the screen while the clip was loading.
+            if (isAudioPlaying) {
+                mediaPlayer.start()
+            }
+        }
+        // The player stays prepared after completion, so the next tap plays from the beginning.
+        mediaPlayer.setOnCompletionListener {
+            updateAudioState(false)
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onAudioFailed()
+            true
+        }
+    }
+
+    /**
+     * Starts or resumes the current question's clip. The first call loads it in the background, and
+     * the prepared listener starts it.
+     */
+    fun playAudio() {
+        updateAudioState(true)
+        if (isAudioPrepared) {
+            mediaPlayer.start()
+        } else if (!isAudioLoading) {
+            try {
+                isAudioLoading = true
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(audioUrl)
+                mediaPlayer.prepareAsync()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                onAudioFailed()
+            }
+        }
+    }
+
+    /**
+     * Pauses the clip and keeps its position. A clip that is still loading goes on loading but does
+     * not start by itself.
+     */
+    fun pauseAudio() {
+        if (isAudioPlaying) {
+            if (isAudioPrepared) {
+                mediaPlayer.pause()
+            }
+            updateAudioState(false)
+        }
+    }
+
+    /** Silences the player and drops the loaded clip, or the load that is still running. */
+    fun stopAudio() {
+        isAudioLoading = false
+        isAudioPrepared = false
+        mediaPlayer.reset()
+        updateAudioState(false)
+    }
+
+    /** Returns to the play icon after a failed clip, so the user can try again. */
+    fun onAudioFailed() {
+        stopAudio()
+        showToast("Unable to play audio")
+    }
+
+    /**
+     * Keeps isAudioPlaying and the icon in step. The flag is also true while a clip that should play
+     * is still loading.
+     */
+    fun updateAudioState(playing: Boolean) {
+        isAudioPlaying = playing
+        ivJdPlayPause.setImageResource(
+            if (playing) R.drawable.pause_lessons else R.drawable.play_lessons
+        )
     }
 
     /**
@@ -455,21 +554,12 @@
             "", "SkillPage_EvalTest_Questionpage", "views",
             this
         )
-        // Each play resets the player and sets the source again, so audio always restarts from the
-        // beginning. prepare() blocks until the stream is ready, and reset() also makes a stopped
-        // player usable again.
+        // A second tap pauses the clip, and the next one resumes it from the same position.
         ivJdPlayPause.setOnClickListener {
             if (!isAudioPlaying) {
-                isAudioPlaying = true
-                ivJdPlayPause.setImageResource(R.drawable.pause_lessons)
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(audioUrl)
-                mediaPlayer.prepare()
-                mediaPlayer.start()
+                playAudio()
             } else {
-                mediaPlayer.stop()
-                isAudioPlaying = false
-                ivJdPlayPause.setImageResource(R.drawable.play_lessons)
+                pauseAudio()
             }
         }
         tvSubmitAnswer.setOnClickListener {
@@ -498,6 +588,8 @@
                     showQuestion(questionList.get(questionNumber))
                 } else if (progressQuestion == totalQuestions) {
                     questionNumber = 0
+                    // No further question is shown here, so the last clip is stopped explicitly.
+                    stopAudio()
                     saveAnswers(this@SkillsMainTestActivity)
                     // The increment comes after saveAnswers, so later taps match neither branch
                     // and nothing is posted again.
